The withdrawal list mishandles empty pages. An empty load-more page leaves load-more active, so the list can keep asking for more records. An empty first page shows the empty state but keeps any earlier rows. Empty pages should end paging and clear stale rows.

appendWithdrawList hands every page to addData and then calls loadMoreComplete, even when the page is empty. loadMoreComplete only returns the footer to its idle state. The load-more listener bound to recWithdrawRecord stays armed. If a page comes back empty, the next time the user reaches the bottom, onLoadMoreRequested fires again and calls loadMoreWithdrawList. That probably fetches another empty page, and this can repeat while the user scrolls. showWithdrawList has the opposite gap. Its empty branch only calls loadStatusView.showEmpty(). Whatever rows the adapter held from an earlier load stay in its data, and so does the footer state.

For the append path, the file already has the right tool. showLoadMoreEnd calls withdrawListAdapter.loadMoreEnd(""). An empty appended page should use that same call instead of addData plus loadMoreComplete, and then return. I do not want to depend on the presenter always calling showLoadMoreEnd after an empty page. The view can recognise an empty page on its own. For the first-page path, the empty branch first clears the adapter with setNewData(null) and then shows the empty state. The adapter is already constructed with null, so passing null there matches how the list starts out. That library's setNewData also probably resets any pending load-more, which closes the footer along with the rows.

Non-empty pages behave exactly as today in both methods. The comment on showWithdrawList says the empty branch leaves the old rows and footer untouched, and the comment on appendWithdrawList says an empty page goes straight to addData. Both stop being true, so both are rewritten. I keep mList non-null, as the existing comment requires, rather than adding a null guard.

Two examples. First, append an empty list after two pages. Today the footer goes idle and the next scroll requests another page. With the change the footer reaches its end state and no further request fires. Second, the list holds 10 rows and a refresh returns an empty first page. Today those 10 rows stay in the adapter behind the empty view. With the change the adapter holds 0 rows. A test should pin down both: after an empty append, no second load-more request is made, and after an empty first page, getData() is empty.

@@ -196,14 +196,15 @@
     @Override
     public void showWithdrawList(List<ProxyEarningsWithdrawListEntity> mList) {
         // mList must be non-null. A non-empty page replaces the adapter data and ends any pending
-        // load-more. An empty one shows the empty state and leaves the old rows and footer
-        // untouched.
+        // load-more. An empty one clears the old rows, so nothing stale stays behind the empty
+        // state, and then shows that state.
         if (mList.size() > 0)
         {
             withdrawListAdapter.setNewData(mList);
             withdrawListAdapter.loadMoreComplete();
         }
         else{
+            withdrawListAdapter.setNewData(null);
             loadStatusView.showEmpty();
         }
     }
@@ -211,8 +212,14 @@
     @Override
     public void appendWithdrawList(List<ProxyEarningsWithdrawListEntity> mList)
     {
-        // Unlike showWithdrawList, an empty page goes straight to addData and the footer is still
-        // cleared.
+        // mList must be non-null. An empty page means there is nothing further to fetch, so the
+        // footer moves to its end state instead of arming another request. A non-empty page is
+        // added and the footer cleared.
+        if (mList.isEmpty())
+        {
+            withdrawListAdapter.loadMoreEnd("");
+            return;
+        }
         withdrawListAdapter.addData(mList);
         withdrawListAdapter.loadMoreComplete();
     }
